The recorder settings are mostly write-only. Frame rate, key-frame interval, audio and video bitrate, mode, video profile and the codec-rotation flag can be given to the Builder but never read back. Any encoder that needs them has to be handed the numbers some other way. The Builder also has no way to take the stream address, even though it carries one into the built settings. When the Builder rejects settings, its message lists every value but does not say which one is wrong. The exception text will therefore gain that reason. Every setting should be readable from the built config.

The class holds the recorder's settings and builds them through a nested Builder. Today only a few of them can be read back: width, height, camera type, URL and the hardware-encoding flag. Mode, video profile, video bitrate, frame rate, key-frame interval, audio bitrate and the rotate-by-codec flag are written by the Builder and then sit in private fields with no accessor. Outside the class, the config is used to size the I420 reader, pick the camera, push to the URL and decide on the hardware codec. The encoder, though, needs exactly the values that cannot be read. So whoever configures the encoder has to carry the same numbers alongside the config, and the two can drift apart.

The video bitrate shows the gap most plainly. There is a `setmVideoBitRate` that the live activity uses to set `kbit * 1024` after the build, but there is no getter. The updated value therefore cannot be read by anything that receives the config. I will add a getter next to that setter, and put the frame-rate, key-frame and audio-bitrate getters beside it, because those are the encoder's rate settings.

Mode and video profile are the first two fields and have no meaning inside this class beyond being stored. I will expose them as they were given, with `getMode` and `getVideoProfile`, placed right after the private constructor. I do not want to invent presets or interpret the profile number. It may well be an encoder profile id that other code already agrees on, so this class should only hand it back.

The rotate-by-codec flag belongs with the hardware-encoding flag. Both describe what the codec does rather than what the picture is. So `isRotateByCodec` goes directly after `isMediaCodecEnabled`, with the same boolean naming style.

Key-frame interval is set in seconds; the Builder's parameter is literally named `seconds`. Some encoders take the interval as a frame count instead. Computing that from this class's own two fields is this class's job, so I will add a derived value: seconds times frame rate. It returns 0 when either input is zero or negative, rather than a meaningless product of a negative and a positive number. With a key-frame interval of 2 and a frame rate of 15, the derived value is 30. With the interval unset (0), it is 0. The product of two ints could overflow only for absurd settings, so I will not widen it.

The Builder's `build` copies `config.mUrl` into the result, but no Builder method ever sets it. That copy always carries null today, and the only way to set a URL is `setmUrl` after the build. A `setUrl` on the Builder closes that hole. The existing `setmUrl` stays because the live activity uses it. The default remains null, so nothing that builds without a URL changes.

The second half concerns validation. `validateParam` today is a single boolean expression. It requires positive width, height, frame rate, video bitrate, audio bitrate and key-frame interval, and a camera type of 0 or 1. Its comment mentions only size, frame rate and bitrates, which is already incomplete. `build` throws when it fails, with a message that dumps every value. A reader of "invalid record config: 480x640, fps 15, vbr 512000, abr 0, gop 2, camera 0" has to spot the zero audio bitrate by eye.

I will split the check into a method that returns a short reason for the first failing setting, or null when all is well, and make `validateParam` return whether that reason is null. The checks run in the same order as the old expression and with exactly the same comparisons. That means `validateParam` gives the same answer for every input it gives an answer for today. This matters because `BeamClient` calls `validateParam` after changing the height with `setmVideoHeight(640)`. The setters bypass the Builder, so that re-check is the only guard after a build, and it must not become stricter or looser.

An alternative would be to make `build` collect all failures into a list. The first failure is enough to act on, and a single string keeps the new method simple to call from elsewhere. A caller that fixes one problem and rebuilds will see the next.

For `build`, the exception type and the dump of values stay the same. Only a parenthesised reason is inserted after "invalid record config". In the example above, the new message becomes "invalid record config (audio bitrate must be positive): 480x640, fps 15, vbr 512000, abr 0, gop 2, camera 0". The builder config is checked once through the reason method, so the message and the decision cannot disagree. The short-video managers build their configs through this Builder. If any of them catches the exception and matches on its text, the prefix up to the colon has changed. That probably is not the case, but the task names the change so it is not a surprise.

For camera type, the reason names both allowed values and what they mean, matching the class comment's "0 back, 1 front". For size, one reason covers both width and height. The old expression treated them together, and the message already prints both numbers.

The class comment and the two method comments I touch must stay true. The class comment will mention the stream address and say that every setting can be read back and that the Builder names the setting it refuses. The `validateParam` comment will list everything it actually checks. The `build` comment will say the exception names the first invalid setting. The existing getters, setters and Builder methods keep their names and behaviour. That includes the misspelt `setVideoHeigh`, which callers may depend on, and the static `previewOrientation`.

A test should pin down the following. A config built with fps 15, gop 2, both bitrates positive and the default size reads back every value, and its frame-count key-frame interval is 30. `validateParam` is false and the reason is "audio bitrate must be positive" when only the audio bitrate is 0. With both the frame rate and the audio bitrate at 0, the reason is the frame-rate one, because of the check order. `build` throws with the reason in the message. Calling `setmVideoWidth(0)` on a built config makes `validateParam` false. A URL given to the Builder comes back from `getUrl`.

@@ -2,8 +2,9 @@
 
 /**
  * The recorder's settings: mode, video profile, size (480x640 unless set), bitrates, frame rate,
- * key frame interval, camera (0 back, 1 front), hardware encoding and whether the codec rotates the
- * picture. Built by the Builder, which refuses settings that no encoder can take.
+ * key frame interval, camera (0 back, 1 front), hardware encoding, whether the codec rotates the
+ * picture and the stream address. Built by the Builder, which refuses settings that no encoder can
+ * take and says which one; every setting can be read back from the built config.
  */
 public class KsyRecordClientConfig {
     /** The camera's display orientation, in degrees, for every recorder. */
@@ -25,6 +26,16 @@
     private KsyRecordClientConfig() {
     }
 
+    /** The recording mode as given to the Builder. */
+    public int getMode() {
+        return mMode;
+    }
+
+    /** The video profile as given to the Builder. */
+    public int getVideoProfile() {
+        return mVideoProfile;
+    }
+
     public int getVideoWidth() {
         return mVideoWidth;
     }
@@ -55,6 +66,37 @@
 
     public void setmVideoBitRate(int bitRate) {
         mVideoBitRate = bitRate;
+    }
+
+    /** The video bitrate as last given to the Builder or to setmVideoBitRate. */
+    public int getVideoBitRate() {
+        return mVideoBitRate;
+    }
+
+    /** The video frame rate, in frames per second. */
+    public int getVideoFrameRate() {
+        return mVideoFrameRate;
+    }
+
+    /** The time between key frames, in seconds. */
+    public int getVideoKeyframeInterval() {
+        return mVideoKeyframeInterval;
+    }
+
+    /**
+     * The time between key frames counted in frames (seconds times frame rate), for encoders that
+     * take the interval as a frame count; 0 when either value is not positive.
+     */
+    public int getVideoKeyframeIntervalFrames() {
+        if (mVideoKeyframeInterval <= 0 || mVideoFrameRate <= 0) {
+            return 0;
+        }
+        return mVideoKeyframeInterval * mVideoFrameRate;
+    }
+
+    /** The audio bitrate as given to the Builder. */
+    public int getAudioBitRate() {
+        return mAudioBitRate;
     }
 
     /** Whether the video is encoded by the device's hardware codec. */
@@ -62,16 +104,48 @@
         return mMediaCodecEnabled;
     }
 
+    /** Whether the codec, rather than the recorder, rotates the picture. */
+    public boolean isRotateByCodec() {
+        return mRotateByCodec;
+    }
+
     /** The address the live stream is pushed to, or null when none is given. */
     public String getUrl() {
         return mUrl;
     }
 
-    /** Whether an encoder can take these settings: a size, a frame rate and both bitrates. */
+    /**
+     * Whether an encoder can take these settings: a size, a frame rate, both bitrates, a key frame
+     * interval and camera 0 or 1.
+     */
     public boolean validateParam() {
-        return mVideoWidth > 0 && mVideoHeight > 0 && mVideoFrameRate > 0
-                && mVideoBitRate > 0 && mAudioBitRate > 0 && mVideoKeyframeInterval > 0
-                && (mCameraType == 0 || mCameraType == 1);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Why an encoder cannot take these settings, naming the first one that is wrong, or null when
+     * validateParam holds.
+     */
+    public String getInvalidReason() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return "video size must be positive";
+        }
+        if (mVideoFrameRate <= 0) {
+            return "frame rate must be positive";
+        }
+        if (mVideoBitRate <= 0) {
+            return "video bitrate must be positive";
+        }
+        if (mAudioBitRate <= 0) {
+            return "audio bitrate must be positive";
+        }
+        if (mVideoKeyframeInterval <= 0) {
+            return "key frame interval must be positive";
+        }
+        if (mCameraType != 0 && mCameraType != 1) {
+            return "camera must be 0 (back) or 1 (front)";
+        }
+        return null;
     }
 
     public static class Builder {
@@ -137,13 +211,21 @@
             return this;
         }
 
+        /** The address the live stream is pushed to; null (the default) for none. */
+        public Builder setUrl(String url) {
+            config.mUrl = url;
+            return this;
+        }
+
         /**
-         * A copy of the settings; throws IllegalArgumentException when they are not valid
-         * (see validateParam).
+         * A copy of the settings; throws IllegalArgumentException naming the first invalid setting
+         * when they are not valid (see validateParam).
          */
         public KsyRecordClientConfig build() {
-            if (!config.validateParam()) {
-                throw new IllegalArgumentException("invalid record config: " + config.mVideoWidth + "x" + config.mVideoHeight
+            String reason = config.getInvalidReason();
+            if (reason != null) {
+                throw new IllegalArgumentException("invalid record config (" + reason + "): "
+                        + config.mVideoWidth + "x" + config.mVideoHeight
                         + ", fps " + config.mVideoFrameRate + ", vbr " + config.mVideoBitRate + ", abr " + config.mAudioBitRate
                         + ", gop " + config.mVideoKeyframeInterval + ", camera " + config.mCameraType);
             }
